The login tests pin down single attempts only. The test comment promises that a forced token failure affects only the next fetch, but no test follows a failure with another login. Nothing checks that the observer is called exactly once per login, or that a user who logged out can sign in again. The no-Play-services case also never checks that nobody is signed in, or that only one resolution is started. I want these behaviours covered, so that a change to NGpUtils cannot break repeated logins or double-report a result unnoticed.

Each test today drives one login. The login helper overrides the AsyncTask executor so the token fetch runs inline, calls NGpUtils.login with an observer that appends the error and the token to heard, and then idles the main looper so the callback is delivered. The success test reads heard.get(0) and heard.get(1), and then checks isLoggedIn around a logout. The failure test compares the whole list to KErrGeneral followed by null. The third test installs nothing, expects an empty heard, and expects a started activity with request code 0.

Several gaps follow from that shape. The success test only reads the first two entries of heard, so a second observer call would pass unnoticed. The failure test compares the whole list, so it would catch a double call there, but the success path is the one that matters most. The comment next to GoogleAuthUtil.failNextToken says "Only the next token fetch fails", yet no test makes a second fetch. A latched failure flag would go undetected, and so would a login that stays in a failed state. Logout is asserted only as flipping isLoggedIn to false. Nothing shows that login still works afterwards, which is the path a real app takes when the user switches sessions. In the no-services test, nobody checks that isLoggedIn is false, or that exactly one resolution activity was started rather than one per internal retry.

I will add two new test methods instead of folding more steps into the existing ones. Each existing test reads as one sentence about one behaviour, and their names say so. A retry after a failure and a sign-in after a logout are separate claims, so they belong in their own methods. The existing tests gain only small checks that fit their claims: exactly one observer call on success, and, in the no-services case, nobody signed in and a single started activity.

Both new tests need the Play services package installed, as two tests already do by hand with the same three-line PackageInfo setup. A third and fourth copy would be noise. I will move that setup into a private installPlayServices helper placed next to login, and make all four services-present tests call it. The comment about why installing the package matters goes with it. It currently says "the third test leaves it out", which stops being accurate once more tests exist, so in the helper it will say that tests leaving it out see the services as missing. The third test itself does not change its setup. It still installs nothing.

The retry test installs the services, calls failNextToken once, and then calls login twice. Both observers append to the same heard list, so I expect four entries. Under a correct implementation they are KErrGeneral, null, KErrNone and a token that findAccount maps to GoogleApiClient.LOCAL_ACCOUNT_NAME. After that, isLoggedIn must be true, and false again after logout. If the failure flag were not cleared, the second attempt would add KErrGeneral and null again, and the assertion on index 2 would fail. If an implementation also redelivered to the first observer, the size would exceed four.

The re-login test installs the services, logs in, logs out, checks isLoggedIn is false, and logs in again. I will not claim that the second token differs from the first, because nothing here says the fake token source issues distinct tokens. The test only requires that the second result is KErrNone, that its token still belongs to the local account, and that the user is signed in afterwards. It also ends with a logout, as the first test does, so NGpUtils is left signed out.

Checking "exactly one resolution" relies on ShadowActivity's queue. getNextStartedActivityForResult pops the next started intent, and it returns null once the queue is empty. After the existing request-code-0 check pops the first entry, asserting that the next call returns null pins that only one was started. That needs assertNull, which the file does not import yet, so the static import goes in next to the other Assert imports in alphabetical order. The same assertNull also reads better than comparing against null in the retry test.

Nothing existing is loosened. The success test keeps its KErrNone, findAccount and login/logout assertions and gains a size check of 2 before them. The failure test keeps its whole-list comparison and its isLoggedIn check, and only swaps the inline package setup for the helper. The no-services test keeps the empty heard check and the request code assertion.

One point still needs checking when the tests run: whether NGpUtils keeps static state across test methods. Each new test that signs in also logs out at the end, so it leaves the state as it found it. The retry test starts from a fresh failNextToken, so its outcome does not depend on order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void signInWithPlayServicesHandsTheAccountsTokenToTheObserver() {
+    private void installPlayServices() {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         // Installing a package under the Play services name makes the services count as present;
-        // the third test leaves it out.
+        // tests that leave it out see the services as missing.
         shadowOf(activity.getPackageManager()).installPackage(gms);
+    }
+
+    @Test
+    public void signInWithPlayServicesHandsTheAccountsTokenToTheObserver() {
+        installPlayServices();
         login();
+        // Exactly one observer call, carrying an error code and a token.
+        assertEquals(2, heard.size());
         assertEquals(TError.KErrNone, heard.get(0));
         // findAccount maps the returned token back to its account, which must be the client's
         // local account name.
@@ -66,9 +73,7 @@
 
     @Test
     public void aFailedTokenFetchIsReportedAndLeavesNobodySignedIn() {
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(activity.getPackageManager()).installPackage(gms);
+        installPlayServices();
         // Only the next token fetch fails.
         GoogleAuthUtil.failNextToken();
         login();
@@ -83,5 +88,43 @@
         // code 0.
         assertTrue(heard.isEmpty());
         assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Exactly one resolution is started, and nobody is signed in while it is pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(NGpUtils.isLoggedIn());
+    }
+
+    @Test
+    public void aRetryAfterAFailedTokenFetchSignsTheUserIn() {
+        installPlayServices();
+        GoogleAuthUtil.failNextToken();
+        login();
+        login();
+        // The failure is used up by the first attempt; the second reports success with a token of
+        // the local account, and each attempt calls the observer exactly once.
+        assertEquals(4, heard.size());
+        assertEquals(TError.KErrGeneral, heard.get(0));
+        assertNull(heard.get(1));
+        assertEquals(TError.KErrNone, heard.get(2));
+        assertEquals(GoogleApiClient.LOCAL_ACCOUNT_NAME, GoogleAuthUtil.findAccount((String) heard.get(3)));
+        assertTrue(NGpUtils.isLoggedIn());
+        NGpUtils.logout();
+        assertFalse(NGpUtils.isLoggedIn());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutReportsTheSameAccount() {
+        installPlayServices();
+        login();
+        NGpUtils.logout();
+        assertFalse(NGpUtils.isLoggedIn());
+        login();
+        // The second login is reported on its own, with a token that still belongs to the local
+        // account.
+        assertEquals(4, heard.size());
+        assertEquals(TError.KErrNone, heard.get(2));
+        assertEquals(GoogleApiClient.LOCAL_ACCOUNT_NAME, GoogleAuthUtil.findAccount((String) heard.get(3)));
+        assertTrue(NGpUtils.isLoggedIn());
+        NGpUtils.logout();
+        assertFalse(NGpUtils.isLoggedIn());
     }
 }
